The grid of attachment thumbnails inside a message builds a brand-new cell every time a position is drawn. It ignores the recycled view the grid hands back, repeats every child lookup, and inflates the layout without its parent, so the layout params declared on the cell's root are dropped. Every cell also reports the same item id. The unused holder class suggests recycling was always intended. Rework the adapter so cells are reused while scrolling, each cell keeps its declared layout params, and item ids tell files apart. The video/photo behaviour and the play icon must stay exactly as they are.

Today `getView` fetches a `LayoutInflater` from the context on every call, inflates `R.layout.innerimagelayout` with a null root, looks up `imgData`, `txtCounter`, `fm_layout` and `imgPlay`, and binds the file. The `convertView` argument is never read. A `GridView` hands back a scrolled-off cell in `convertView` so that it can be rebound instead of rebuilt. Ignoring it means a new cell hierarchy for every position shown, plus four `findViewById` walks each time. In a list of messages, where each row may hold its own grid, that cost repeats for every row.

The null root causes a second problem. Inflating without a parent makes the inflater discard the `layout_*` attributes on the layout's root element, because there is no parent to build layout params from. Inflating against `parent` with `attachToRoot` false keeps those attributes and leaves attaching to the grid, which is how adapters are meant to inflate.

The class already holds the remedy in outline. It has a `viewHolder` with exactly the four child fields, and nothing uses it. I plan to wire it in the usual way. When `convertView` is null I inflate against the parent, fill a new holder with the four lookups and store it with `setTag`. Otherwise I take `convertView` and read its holder back from the tag. The binding then goes through the holder's fields. I considered giving `viewHolder` a constructor that takes the cell view. That would remove its implicit no-argument constructor, and it is package-visible, so I leave its shape alone. I only add a comment that says what it is for.

The inflater moves into a final field set once in the constructor with `LayoutInflater.from(context)`, which is the same service the old `getSystemService` call returned. The `context` field stays as it is. The constructor signature does not change, so `new GridAdapter(context, files)` from the message adapter compiles and behaves as before.

`getItemId` returns 0 for everything, and its comment says so. I change it to return the position, so that ids distinguish the files within one adapter and the comment becomes true of the new line. `hasStableIds` is not overridden and stays false, so the grid does not treat these ids as stable across data changes. The only visible difference is that click and selection callbacks now receive the position as the id instead of 0. Nothing in the adapter relies on the old value.

Recycling brings one real hazard: a reused cell carries whatever state its previous file left behind. The play icon is the state that matters here. The existing branch already sets `imgPlay` to `VISIBLE` for MT "2" and `GONE` otherwise, in both branches. So a cell that showed a video and is reused for a photo loses the icon, and the reverse also holds. I keep that both-branch structure and add a comment so nobody later sets visibility in only one branch. The image itself is replaced on every bind by `CustomImageBinding.loadPhotoImage`. If that helper is backed by an image-loading library, it probably cancels the previous request on the same `ImageView`, so a slow old load should not land on a reused cell. That still has to be checked against the helper. `txtCounter` and `fm_layout` were never touched by the adapter and are not touched now. They only sit in the holder, so no stale state can come from them.

Two examples show the change. Take a message with files where position 0 has MT "2" and TU "t.jpg", and position 1 has MT "1" and FP "p.jpg". At first display nothing differs. Both cells are inflated because `convertView` is null. Cell 0 shows "t.jpg" with the play icon visible, and cell 1 shows "p.jpg" with the icon gone, exactly as today. Now take a grid of twenty files that scrolls. Today every position that comes into view inflates a fresh cell. Afterwards only the cells needed to fill the visible area are inflated, and the rest are rebinds. If the cell that showed position 0 is reused for a later photo, the else branch sets `imgPlay` to `GONE` and loads that file's FP. For `getItemId(5)` the result is 0 today and 5 afterwards.

A test should pin down a few things. A first call with a null `convertView` should return a view whose tag is a `viewHolder` with non-null `imgData` and `imgPlay`. A second call that passes that view back should return the same instance. Binding a video position and then a photo position into the same reused cell should leave `imgPlay` as `GONE`, and the reverse should leave it `VISIBLE`. `getItemId` should equal the position. On the layout side, the inflated cell's layout params should come from the parent and no longer be defaulted.

Nothing outside the adapter has to change. It keeps the same constructor, the same `getCount` and `getItem`, and the same MT comparison, and it still passes TU or FP to the image helper.

@@ -24,10 +24,12 @@
 
     private Context context;
     private List<File> categoryObjectList;
+    private final LayoutInflater inflater;
 
     GridAdapter(Context context, List<File> categoryObjectList) {
         this.context = context;
         this.categoryObjectList = categoryObjectList;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -42,33 +44,43 @@
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0, so ids do not distinguish files.
-        return 0;
+        // Ids follow the position, so each file in this grid reports a distinct id.
+        return position;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View grid;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each call inflates a fresh cell with no parent; convertView is not consulted.
-        grid = inflater.inflate(R.layout.innerimagelayout, null);
-        ImageView imgData = grid.findViewById(R.id.imgData);
-        TextView txtCounter = grid.findViewById(R.id.txtCounter);
-        FrameLayout fm_layout = grid.findViewById(R.id.fm_layout);
-        ImageView imgPlay = grid.findViewById(R.id.imgPlay);
+        viewHolder holder;
+        if (convertView == null) {
+            // Inflate against the parent so the cell keeps the layout params declared in XML,
+            // without attaching it; the grid attaches the cell itself.
+            grid = inflater.inflate(R.layout.innerimagelayout, parent, false);
+            holder = new viewHolder();
+            holder.imgData = grid.findViewById(R.id.imgData);
+            holder.txtCounter = grid.findViewById(R.id.txtCounter);
+            holder.fm_layout = grid.findViewById(R.id.fm_layout);
+            holder.imgPlay = grid.findViewById(R.id.imgPlay);
+            grid.setTag(holder);
+        } else {
+            // Reuse the recycled cell and its looked-up children instead of inflating again.
+            grid = convertView;
+            holder = (viewHolder) grid.getTag();
+        }
 
         File categoryObject = categoryObjectList.get(position);
 
         // Compared ignoring case; "2" marks video, shown by its TU thumbnail with the play icon
-        // visible.
+        // visible. Both branches set the play icon, so a recycled cell never keeps the icon
+        // of the file it showed before.
         if (categoryObject.getMT().equalsIgnoreCase("2")) {
-            imgPlay.setVisibility(View.VISIBLE);
-            CustomImageBinding.loadPhotoImage(imgData, categoryObject.getTU());
+            holder.imgPlay.setVisibility(View.VISIBLE);
+            CustomImageBinding.loadPhotoImage(holder.imgData, categoryObject.getTU());
         } else {
-            imgPlay.setVisibility(View.GONE);
+            holder.imgPlay.setVisibility(View.GONE);
             // Any other type loads FP directly and hides the play icon.
-            CustomImageBinding.loadPhotoImage(imgData, categoryObject.getFP());
+            CustomImageBinding.loadPhotoImage(holder.imgData, categoryObject.getFP());
         }
 
 
@@ -77,6 +89,7 @@
     }
 
 
+    // Child views of one cell, kept in the cell's tag so recycled cells skip the lookups.
     class viewHolder {
         ImageView imgData, imgPlay;
         TextView txtCounter;
